Registration code requests never report failures to the screens that wait on them. The listener interface has three outcomes: success, a server reply that is an error or unreadable, and a network failure. Only success is ever delivered. When the server rejects the number, answers with garbage, or the connection fails, the user sees a toast, but the calling screen never hears about it. It cannot re-enable its button, reset a countdown or react in any other way. Every request should end in exactly one listener callback that matches what actually happened.

The header comment states the current behaviour plainly. The only HttpReqEndListener call is resultOk, made for code "200", and errors are reported by toasts alone. The interface contradicts that. It declares httpErr for when the server gives no response and resultErr for when the server answers with bad data, with Chinese doc comments describing exactly those situations. Two of its three methods are therefore dead contracts. Anyone who implements them, as at least two registration screens do, writes code that never runs.

Inside httpOk, the reply is parsed and json.getString("code") is compared with "200". When it differs, the "info" text is toasted on the UI thread and nothing else happens. When parsing fails, or "code" or "info" is missing, the catch shows the "服务器数据错误" toast, prints the stack trace, and again informs no one. The comment there even says "No listener method is called." The httpErr override closes the wait dialog and toasts R.string.net_connect_err, and its comment says "The listener is not notified." So the gap is not an accident of one branch. All three failure paths skip the listener in the same way.

Take a reply of {"code":"500","info":"busy"}. Today the user sees "busy", and the screen that set a listener is left waiting forever. A screen that disabled its "resend" button or started a countdown in anticipation has no signal to undo it. With the change, the same reply still toasts "busy" and then calls resultErr once. A body like "<html>" fails in new JSONObject. Today that gives only the data-error toast. Afterwards it gives the same toast and one resultErr. A transport failure arriving through the HttpListener's httpErr gives the net_connect_err toast and then one call to the listener's httpErr.

I want each request to end in exactly one callback, so I need to follow the exception flow carefully. In the non-200 branch, json.getString("info") runs before anything else. If "info" is missing it throws, control jumps to the catch, and the catch's resultErr is the only one that fires. The resultErr call in the try sits after the runOnUiThread for the info toast, so it is reached only once "info" has been read successfully. In that case the catch is not entered, because neither runOnUiThread nor the listener call throws a JSONException. A missing "code" also throws at the first getString and lands in the catch. The 200 branch never reads "info", so it keeps calling resultOk alone. I also check that resultOk cannot route into the catch. It declares no checked exceptions, so a JSONException cannot come out of it.

The listener is optional. One screen constructs the thread and calls sendCode without setting any listener, so every new call must tolerate a null httpReqEndListener. The existing resultOk call already wraps itself in a null check. Repeating that pattern inline in three more places would scatter the same three lines around, so I put the null check into two small private helpers, notifyResultErr and notifyHttpErr, next to setHttpReqEndListener. They are private, which means no caller sees a new name. The public interface and the setter stay exactly as they are.

I considered whether the new callbacks should be posted through runOnUiThread, since they likely touch views. The existing resultOk is deliberately called on the thread that delivers httpOk, and a comment says so. Callers that implement the listener are probably written against that threading already, either posting to the UI themselves or doing nothing view-related. If the failure callbacks arrived on a different thread from the success callback, the contract would be inconsistent and hard to reason about. So resultErr and httpErr are called the same way resultOk is: after the toast has been queued, and on the delivering thread. I extend the resultOk comment so it states that all three share this threading.

Order relative to the toast matters a little. The toast is posted first and the listener is called afterwards, matching the success branch. A listener that finishes the activity or shows its own dialog therefore does not race ahead of the message the user is meant to see. The wait dialog is dismissed at the top of both HttpListener methods, before any of this, and that stays put.

I also have to repair the comments my change makes false. The file header's sentence about resultOk being the only call must now describe all three outcomes. The note on the "info" read should say that the catch then reports the failure through resultErr. The catch comment currently ends with "No listener method is called." The httpErr comment says "The listener is not notified." Leaving any of these would describe the opposite of what the code does.

Nothing about the request itself changes. The URL, the signed parameters built in getRequestParamsForGetCode, the timestamp handling and the toast texts are all untouched. The protocol with the server is exactly as before. What callers will notice is that their existing resultErr and httpErr implementations start running. That is the point of the fix, but it does mean those implementations will now be exercised for the first time, and they probably deserve a look.

I also weighed mapping the non-200 case to httpErr, on the idea that a server error is an "exception from the server". The interface docs separate the cases clearly, though. httpErr is for when the server has no response at all, and resultErr is for when the server responds but the data is wrong. A {"code":"500"} reply is a response, so it belongs to resultErr, and only the transport failure maps to httpErr.

A test should drive the HttpListener directly with a counting HttpReqEndListener. A body with code "200" gives one resultOk and nothing else. Code "500" with an "info" field gives one resultErr. Code "500" without "info" still gives exactly one resultErr, not two. A non-JSON body gives one resultErr. A body without "code" gives one resultErr. A call to httpErr on the HttpListener gives one httpErr on the listener. Each case should also run once with no listener set, to confirm nothing throws. Because the toasts need an Activity context, such a test probably needs an Activity double or a Robolectric-style environment.

@@ -2,9 +2,10 @@
  * Requests a registration verification code for a phone number through BaseUrlConnThread,
  * optionally behind a wait dialog. sendCode builds signed name/value pairs, installs an
  * HttpListener and starts the thread. The listener closes the dialog and posts every toast with
- * runOnUiThread, which needs the context to be an Activity. The only HttpReqEndListener call is
- * resultOk, made for code "200". Server errors, unparseable replies and network failures are
- * reported by toasts alone.
+ * runOnUiThread, which needs the context to be an Activity. Every outcome also reaches the
+ * HttpReqEndListener, if one is set: resultOk for code "200", resultErr for any other code or an
+ * unparseable reply, and httpErr for a network failure. Each request ends in exactly one of these
+ * calls, made after the matching toast has been posted.
  */
 package com.ixvetor.rookie.app.thread;
 
@@ -70,7 +71,8 @@
 					// converts numbers to text.
 					if (!"200".equals(json.getString("code"))) {
 						// final, so the Runnable can capture it. If "info" is missing, getString
-						// throws and the catch shows the data-error toast instead.
+						// throws and the catch shows the data-error toast and reports resultErr
+						// instead, so the listener is still told only once.
 						final String info = json.getString("info");
 						((Activity)context).runOnUiThread(new Runnable() {
 							@Override
@@ -78,6 +80,8 @@
 								ToastUtils.showToast(context, info, 1000);
 							}
 						});
+						// The server answered, but with an error code.
+						notifyResultErr();
 					} else {
 						((Activity)context).runOnUiThread(new Runnable() {
 							@Override
@@ -86,6 +90,7 @@
 							}
 						});
 						// Called on the thread that delivers httpOk, not inside runOnUiThread.
+						// resultErr and httpErr are called the same way.
 						if (httpReqEndListener != null) {
 							httpReqEndListener.resultOk();
 						}
@@ -95,18 +100,20 @@
 						@Override
 						public void run() {
 							// Covers any JSONException, whether from a non-JSON body or from a
-							// missing "code" or "info". No listener method is called.
+							// missing "code" or "info". The listener hears of it through
+							// resultErr below.
 							ToastUtils.showToast(context, "发送验证码，服务器数据错误", 1000);
 						}
 					});
 					e.printStackTrace();
+					notifyResultErr();
 				}
 			}
 
 			@Override
 			public void httpErr(String errorInfo) {
-				// A transport failure closes the dialog and shows the connection-error string. The
-				// listener is not notified.
+				// A transport failure closes the dialog, shows the connection-error string and
+				// then tells the listener through httpErr.
 				ToastUtils.missWaitDialog();
 				((Activity)context).runOnUiThread(new Runnable() {
 					@Override
@@ -114,6 +121,7 @@
 						ToastUtils.showToast(context, context.getResources().getString(R.string.net_connect_err), 1000);
 					}
 				});
+				notifyHttpErr();
 			}
 		});
 		// Nothing is sent until start is called. The listener set just above is already in place
@@ -149,6 +157,25 @@
 
 	public void setHttpReqEndListener (HttpReqEndListener httpReqEndListener) {
 		this.httpReqEndListener = httpReqEndListener;
+	}
+
+	/**
+	 * Tells the listener, if one is set, that the server answered with an error code or with
+	 * data that could not be read.
+	 */
+	private void notifyResultErr() {
+		if (httpReqEndListener != null) {
+			httpReqEndListener.resultErr();
+		}
+	}
+
+	/**
+	 * Tells the listener, if one is set, that the request got no response from the server.
+	 */
+	private void notifyHttpErr() {
+		if (httpReqEndListener != null) {
+			httpReqEndListener.httpErr();
+		}
 	}
 
 	/**
